Parameter sets are grouped into chunks only by encoded byte length. A batch of small parameter sets therefore lands in one huge chunk: a set holding a single INTEGER takes 11 bytes plus 4 of overhead, so thousands of rows can go into a single send. Callers have no way to say "at most N parameter sets per chunk". We want an optional per-chunk limit on the number of parameter sets, kept alongside the byte limit and surviving a reset. Zero or no setting should behave exactly as today, and a negative limit should be rejected.

Today `addParameters` decides where a chunk ends with one compound condition. While `bFirstParamFlag` is set it compares `currentLength + statement.length + bArray.length` against `maxLength`. After the first split it compares `currentLength + bArray.length`. When the sum exceeds the limit, a new `Array` is opened with only the new set in it and `currentLength` restarts at the set's length plus 4. Nothing else can close a chunk. A chunk's size is bounded only by bytes and never by how many sets it holds.

That is a real gap for batches of narrow rows. `formatListMessage` encodes one INTEGER parameter as 4 + 2 + 1 + 4 = 11 bytes, and each stored entry counts as 15 toward `currentLength`. With `maxLength` at 61439, which is what a 65535 output buffer gives through `setMaximumLength`, one chunk can take roughly four thousand such sets. Some servers or callers want to keep each execution to a bounded number of rows. Today they would have to shrink the byte limit to get that, which also penalises wide rows.

I want a second, independent limit: a maximum count of sets per chunk, stored as `maxSetCount`. Zero means no limit, and that is the default, so behaviour is unchanged unless someone opts in. A setter `setMaximumSetCount` accepts zero or a positive number. A negative number raises an `SQLException` with state "S1009", the state the class already uses for invalid arguments such as a bad chunk number. A plain getter goes with it so tests and callers can read the value back.

One alternative the code suggests is to fold the count into the byte arithmetic, for example by treating each set as a fixed minimum size. That would tangle two unrelated limits and make the example in the existing comment harder to reason about. A separate test is simpler. I pull the existing byte test out into `bTooLong`, computed in an explicit if/else on `bFirstParamFlag`; it is logically identical to the old two-armed condition. I compute `bTooMany` as `maxSetCount > 0 && currentParameterList.size() >= maxSetCount`. The split branch runs when either is true. The branch body stays as it is: new list, `currentLength` reset to the set length plus 4, `bFirstParamFlag` cleared. A count-triggered split therefore also stops the statement from being counted afterwards, just as a byte-triggered one does.

Counting with `currentParameterList.size()` instead of a new counter field has an advantage. There is no extra state to reset in `clear()` or to keep in step with `setCurrent`. The list already is the count. The statement text is not a set, so chunk 0 takes the same number of sets as any other chunk. I say so in a comment beside `bTooMany`.

Here is a worked example. Take a 30-byte statement, the 11-byte INTEGER set above, `maxLength` 61439, and three calls to `addParameters`. Under the present lines all three go into chunk 0: the checks are 41, 56 and 71 against 61439, and `currentLength` ends at 45 with `chunkCount()` at 1. With `maxSetCount` 2, the first two calls see sizes 0 and 1, below the limit, and append, leaving `currentLength` at 30. The third call sees size 2, so `bTooMany` is true and a second chunk opens with `currentLength` 15 and `bFirstParamFlag` false. `chunkCount()` is then 2. `setCurrent(0)` on an unprepared statement rebuilds chunk 0's length as 15 + 15 + 30 = 60.

Some edge cases need care. With `maxSetCount` 1, the very first set still goes into chunk 0, because the size there is 0. Every later set gets a chunk of its own. A set that is too long for the byte limit still behaves as before, whatever the count. Both flags can be true at once, and the result is the same single split. The limit only affects sets added after it is set. Chunks that already exist are not re-split, and the setter's comment says so, in the same spirit as `setMaximumLength`, which also only affects future additions.

`clear()` needs no code change. It rebuilds the chunk list but leaves `maxLength` and the new `maxSetCount` untouched, so a statement reused for another batch keeps both limits. I extend the class header comment to say this, and also to say that chunks are bounded by count when a limit is given, since the current wording describes the byte limit as the only rule.

The split check reads the size of whatever `currentParameterList` points at. After `setCurrent` that may be an earlier chunk. The byte check already shares this property through `currentLength`, and callers probably call `clear()` before adding a new batch. So I leave that interaction as it is rather than change it under this task.

To let callers and tests see the effect across the whole batch, I add `setCount()`, which sums the sizes of all chunks. `size()` only reports the current chunk, and `chunkCount()` only reports how many chunks there are. With a count limit in play, the total number of sets is the natural thing to check against the number of `addParameters` calls. It does not touch any existing method.

Nothing about the wire layout changes. `formatListMessage` is untouched. Each chunk still holds whole encoded sets, and `getListLength` still reports `currentLength` plus 8. The message built around it is sized from `getListLength()` and filled from `size()` and `elementAt()`, so it simply sees smaller chunks when a limit is set. The prepared-statement code that creates the container never calls the new setter, so its results are identical.

A test should pin down several things. With no limit, three small sets give one chunk. With a limit of 2, they give two chunks, with `size()` of 2 after `setCurrent(0)` and 1 after `setCurrent(1)`. `setCount()` stays 3 in both cases. A limit of 1 gives one chunk per set. `setMaximumSetCount(-1)` throws with state "S1009". After `clear()` the getter still returns the limit, and a new batch is split the same way.

@@ -1,10 +1,11 @@
 /*
  * Collects the parameter sets of a prepared statement for sending. setStatement stores the SQL
  * text as bytes, and addParameters encodes each set with formatListMessage and groups the encoded
- * arrays into chunks kept under maxLength. setCurrent later selects a chunk and recomputes its
- * length. The first chunk must also hold the statement text, so its limit check counts the
- * statement bytes, and each stored entry is counted as its length plus 4. clear drops all chunks
- * and starts again with one empty first chunk.
+ * arrays into chunks kept under maxLength and, when a set count limit is given, holding no more
+ * than that many sets. setCurrent later selects a chunk and recomputes its length. The first
+ * chunk must also hold the statement text, so its limit check counts the statement bytes, and
+ * each stored entry is counted as its length plus 4. clear drops all chunks and starts again
+ * with one empty first chunk; both limits are kept.
  */
 package com.pelvira.jsql;
 
@@ -30,6 +31,11 @@
     //  of the statement id and the rest of the packet.
 
     int maxLength = 65535;
+
+    //  Maximum number of parameter sets in one chunk. 0 means the count is not limited and only
+    //  maxLength decides where a chunk ends.
+
+    int maxSetCount = 0;
     int totalLength;
     int currentLength;
     String defaultEncoding;
@@ -60,6 +66,19 @@
 	// Keeps 4096 bytes of room below the packet size, so 65535 gives 61439; until this is called
 	// the limit is 65535 itself.
 	this.maxLength = maximum - BYTE_ARRAY_BUFFERSIZE;
+    }
+
+    void setMaximumSetCount(int maximum) throws SQLException {
+	// 0 turns the limit off. The limit applies to sets added from now on; chunks that already
+	// exist are not split again.
+	if (maximum < 0) {
+	    throw new SQLException("Invalid maximum parameter set count " + maximum, "S1009");
+	}
+	this.maxSetCount = maximum;
+    }
+
+    int getMaximumSetCount() {
+	return this.maxSetCount;
     }
 
     void setPreparedFlag(boolean bVal) {
@@ -102,15 +121,24 @@
 	// Add the new message to the existing list
 	// if there is still room
 
-	if (
-	    (!this.bFirstParamFlag && (this.currentLength + bArray.length) > this.maxLength) ||
-	    (this.bFirstParamFlag && (this.currentLength + this.statement.length + bArray.length) > this.maxLength)
-
-	    ){
+	boolean bTooLong;
+	if (this.bFirstParamFlag) {
+	    bTooLong = (this.currentLength + this.statement.length + bArray.length) > this.maxLength;
+	}
+	else {
+	    bTooLong = (this.currentLength + bArray.length) > this.maxLength;
+	}
+
+	// The statement text is not a set, so the first chunk takes as many sets as any other before
+	// the count limit closes it.
+	boolean bTooMany = this.maxSetCount > 0 && this.currentParameterList.size() >= this.maxSetCount;
+
+	if (bTooLong || bTooMany) {
 	    // A set that would pass maxLength opens a new chunk holding only that set. For example,
 	    // with maxLength 61439, a 1000-byte statement, currentLength 60000 and a 500-byte set,
 	    // 61500 is over the limit and the new chunk starts at 504. After this first split the
-	    // statement is no longer counted.
+	    // statement is no longer counted. A chunk that already holds maxSetCount sets is closed the
+	    // same way, so with maxSetCount 2 the third set starts the second chunk.
 	    this.currentParameterList = new Array();
 	    this.allParameters.addElement(this.currentParameterList);
 	    this.currentLength = bArray.length + 4;
@@ -145,6 +173,15 @@
 
     int chunkCount() {
 	return this.allParameters.size();
+    }
+
+    // Number of parameter sets over all chunks, whichever chunk is current.
+    int setCount() {
+	int count = 0;
+	for (int i=0; i<this.allParameters.size(); i++) {
+	    count += ((Array)this.allParameters.elementAt(i)).size();
+	}
+	return count;
     }
 
     // list length + message length + message length
